Selecting a client on the announcements screen publishes two states in a row. The first already carries the new selected client id but still holds the previous client's recent items; only the second brings them in line. Clearing the selection has the same gap. A screen that draws the first state pairs one client with another's data, or shows none. Every state published by a selection change should agree with itself: the selected id, its recent items, the stale ids and the other live data arrive together. When loads start, what counts as stale and the final state must stay as they are.

The problem sits in how setQuery reaches the state. It runs one compareAndSet loop that replaces only the selected client id, then sets refreshRequested to true and calls evictStale, which runs a second compareAndSet loop over the live data. Between those two writes the flow holds a value that nobody intends: a new selection next to a recent-items map that was built for the old one.

The masks confirm this. The copy in setQuery passes 8159, which is 8191 minus 32, so only the argument at position 5, the query, is taken and everything else is carried over. The copy in evictStale passes 5051, which is 8191 minus 3140, so positions 2, 6, 10 and 11 are taken: the pages, the recent items, the stale ids and the pending values. Neither call can write a selection and its items at once.

Take itemCache holding two items for client a and one item for client b, with a selected. Calling setQuery("b") today first publishes selectedClientId b with a recent-items map whose only key is a, and then publishes b with a map whose only key is b. A reader that looks up the selected id in the first value finds nothing. With the new lines there is one value, selectedClientId b with the map keyed by b.

The null case has the same shape. With a selected, setQuery(null) today publishes a null selection while the map still has an entry for a, then publishes the empty map. Afterwards it publishes a null selection and the empty map in one go. The pull-to-refresh action calls setQuery(null), so this path is used in practice and not only when someone closes a detail view.

A state flow conflates, so a slow collector may well skip the first value. That is luck and not a guarantee: a collector that runs immediately on the same thread can be resumed right after the first write. I would rather make the wrong value impossible than rely on how collectors happen to be scheduled.

The simplest alternative is to swap the order and call evictStale first. That does not help, because evictStale reads the selection from the current state, so it would build the map for the old client. Another is to pass a flag and a query into evictStale, but that method is also what the refresh loop calls with no arguments, and a flag that says whether the second argument counts is easy to misuse.

So I split out the part both writers need. withLiveData takes the current state, the id that is to be selected and the stale ids, and returns the complete next state. evictStale passes current.selectedClientId, setQuery passes its query. Each keeps its own short retry loop, which is how the class already writes state, and the rule that the recent items belong to the selected id lives in exactly one place.

Because withLiveData always writes the selection, its mask also has to clear position 5, which gives 5019. In evictStale that means writing back the id just read from the same value, and compareAndSet fails if another writer has changed the state in between, so a newer selection cannot be overwritten by an older one. I spell the mask out from its positions under a name, since a third bare number next to thirteen positional arguments would be hard to check.

The staleness scan moves into findStaleIds because setQuery needs it as well. The comparison stays a strict greater-than against 30000: at time 100000 a last access of 70000 gives exactly 30000 and is not stale, while 65000 gives 35000 and is. The scan now collects ids straight into a LinkedHashSet, where it used to fill a map only to take its keys. Set equality does not depend on the implementation, so the check against staleClientIds in evictStale answers as before.

The refreshRequested flag needs care. Today setQuery raises it purely to force evictStale past its check, and evictStale lowers it again before writing. In the new flow setQuery has no check to get past, so it only lowers the flag. That is right also when a realtime handler has raised it just before: the selection write copies the pages, the pending values and the selected client's items, so the outstanding request is met and the next evictStale need not publish again for it. The end result matches today's, where the flag is false once setQuery has written.

Inside the retry loops the copies are still taken on every pass, since withLiveData is called in the loop condition. A failed compareAndSet therefore rebuilds from the newer state and from the maps as they are at that moment. The stale ids are computed once before the loop, as evictStale does now. A client with no cached deque still gets the empty map, and so does a null id.

The loads stay as they are. After the write, setQuery still looks at the latest state for history and then for snapshots, and starts variant 0 or variant 1 of PageListLoader only when the key is missing. I deliberately read the state flow again there and do not reuse the value built in the loop, so a key that arrives in the meantime still prevents a pointless load. Only the local variable those checks went through goes away.

What a caller can notice is one state per selection change where there were two, and nothing else I intend. Code that counts emissions would see the difference, though I think it unlikely that any does. The public names and signatures of evictStale and setQuery, and the public refreshRequested field that the realtime handlers set, stay the same, so the refresh loop and the handlers need no change.

A test should collect the state flow with an immediate dispatcher, fill itemCache for two clients, select one and then the other, and require that every value seen has recent items either empty or keyed by its own selected id. The same test should clear the selection and expect the empty map together with the null id. Two further checks are worth having: that evictStale publishes nothing when the stale ids match and no refresh is requested, and that a refresh requested before setQuery is no longer outstanding after it.

@@ -1,6 +1,6 @@
 /*
  * Holds one screen state, an AdminSprayUiState in a MutableStateFlow exposed through LiveState,
- * plus four LinkedHashMaps keyed by client id or page that evictStale reads: pageMap, itemCache of
+ * plus four LinkedHashMaps, keyed by client id or page, behind its live part: pageMap, itemCache of
  * ArrayDeques, lastAccessTimes and pendingMap. The constructor publishes an initial Loading state,
  * calls loadInitial, and starts five CacheTaskCoroutine variants and a CacheRefreshLoop on the
  * view-model scope. Every state write runs a compareAndSet retry loop, so coroutines updating at
@@ -32,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AnnouncementsViewModel extends ViewModel {
+	/** A client whose last access is longer ago than this counts as stale. */
+	private static final long STALE_AFTER_MS = 30000L;
+	/**
+	 * Mask for AdminSprayUiState.a: a set bit carries the value at that position over, a clear bit
+	 * takes the argument. Clear here are 2 (pages), 5 (selected client id), 6 (recent items of the
+	 * selected client), 10 (stale client ids) and 11 (pending values).
+	 */
+	private static final int KEEP_ALL_BUT_LIVE = 8191 & ~(1 << 2 | 1 << 5 | 1 << 6 | 1 << 10 | 1 << 11);
+
 	public final ApiRepository repository;
 	public final RealtimeClient realtime;
 	public final LocaleResources strings;
@@ -50,6 +60,7 @@
 	public final LinkedHashMap lastAccessTimes;
 	public final LinkedHashMap pendingMap;
 	public Job loadJob;
+	/** Makes the next evictStale publish in any case. Cleared by whichever write copies the maps. */
 	public boolean refreshRequested;
 
 	public AnnouncementsViewModel(ApiRepository repository, RealtimeClient realtime, LocaleResources strings, SettingsRepository settings) {
@@ -116,49 +127,52 @@
 	 * state, or when refreshRequested is set. This avoids a state emission on every call.
 	 */
 	public final void evictStale() {
+		Set staleIds = findStaleIds();
+		if (!refreshRequested && staleIds.equals(((AdminSprayUiState) this.state.getValue()).staleClientIds)) {
+			return;
+		}
+		// refreshRequested is cleared before writing, so one request forces exactly one republish.
+		refreshRequested = false;
+		AdminSprayUiState current;
+		// A failed compareAndSet means another writer got in first, so the loop retries on the
+		// newer value and keeps the selection found there.
+		do {
+			current = (AdminSprayUiState) this.state.getValue();
+		} while (!this.state.compareAndSet(current, withLiveData(current, current.selectedClientId, staleIds)));
+	}
+
+	/** Collects the ids of all clients not accessed within the last STALE_AFTER_MS. */
+	private Set findStaleIds() {
 		long currentTimeMillis = System.currentTimeMillis();
-		LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-		// Entries not accessed within the last 30 seconds count as stale
+		Set staleIds = new LinkedHashSet<>();
 		for (Map.Entry entry : (Set<Map.Entry>) this.lastAccessTimes.entrySet()) {
 			// Example: at now 100000, a last access of 65000 gives 35000 > 30000, so the id is
 			// stale. A last access of 70000 gives exactly 30000, so it is not stale.
-			if (currentTimeMillis - ((Number) entry.getValue()).longValue() > 30000L) {
-				linkedHashMap.put(entry.getKey(), entry.getValue());
-			}
-		}
-		Set staleIds = ListUtils.C0((Iterable) linkedHashMap.keySet());
-		MutableStateFlow ref$BooleanRef = this.state;
-		// refreshRequested is cleared before writing, so one request forces exactly one republish.
-		if (refreshRequested || !staleIds.equals(((AdminSprayUiState) ref$BooleanRef.getValue()).staleClientIds)) {
-			refreshRequested = false;
-			Object value2;
-			AdminSprayUiState adminSprayUiState;
-			Map grVar;
-			Map obj3;
-			Map map;
-			// Each pass rebuilds the maps from the current value. The selected client's deque
-			// becomes a one-entry map, or an empty map when nothing is selected or that client has
-			// no cached deque. A failed compareAndSet means another writer got in first, so the
-			// loop retries on the newer value.
-			do {
-				value2 = ref$BooleanRef.getValue();
-				adminSprayUiState = (AdminSprayUiState) value2;
-				String component6 = adminSprayUiState.selectedClientId;
-				grVar = MapUtils.f0(this.pageMap);
-				obj3 = null;
-				if (component6 != null) {
-					ArrayDeque cls = (ArrayDeque) this.itemCache.get(component6);
-					if (cls != null) {
-						List value = ListUtils.y0(cls);
-						obj3 = MapUtils.Y(new Pair(component6, value));
-					}
-				}
-				if (obj3 == null) {
-					obj3 = EmptyMapSingleton.f;
-				}
-				map = MapUtils.f0(this.pendingMap);
-			} while (!ref$BooleanRef.compareAndSet(value2, AdminSprayUiState.a(adminSprayUiState, null, false, grVar, null, false, null, obj3, null, null, null, staleIds, map, null, 5051)));
-		}
+			if (currentTimeMillis - ((Number) entry.getValue()).longValue() > STALE_AFTER_MS) {
+				staleIds.add(entry.getKey());
+			}
+		}
+		return staleIds;
+	}
+
+	/**
+	 * Returns the given state with selectedId selected and all live data copied afresh from the
+	 * maps. The selected client's deque becomes a one-entry map, or an empty map when selectedId is
+	 * null or that client has no cached deque. The id and its items are only ever set together
+	 * here, so they cannot belong to different clients.
+	 */
+	private AdminSprayUiState withLiveData(AdminSprayUiState current, String selectedId, Set staleIds) {
+		Map pages = MapUtils.f0(this.pageMap);
+		Map recentItems = EmptyMapSingleton.f;
+		if (selectedId != null) {
+			ArrayDeque cached = (ArrayDeque) this.itemCache.get(selectedId);
+			if (cached != null) {
+				List items = ListUtils.y0(cached);
+				recentItems = MapUtils.Y(new Pair(selectedId, items));
+			}
+		}
+		Map pending = MapUtils.f0(this.pendingMap);
+		return AdminSprayUiState.a(current, null, false, pages, null, false, selectedId, recentItems, null, null, null, staleIds, pending, null, KEEP_ALL_BUT_LIVE);
 	}
 
 	public final void loadInitial() {
@@ -171,26 +185,23 @@
 	}
 
 	/**
-	 * Stores the query, then sets refreshRequested so evictStale republishes even when no stale id
+	 * Stores the query and that client's live data in a single write, whether or not a stale id has
 	 * changed. For a non-null query, PageListLoader variant 0 starts only when history lacks that
 	 * key, and variant 1 only when snapshots lacks it. A null query is stored and starts no load.
 	 */
 	public final void setQuery(String query) {
-		Object value2;
-		AdminSprayUiState state;
-		MutableStateFlow ref$BooleanRef;
+		Set staleIds = findStaleIds();
+		// The write below copies every live map, so it also answers a refresh still outstanding.
+		this.refreshRequested = false;
+		AdminSprayUiState current;
 		do {
-			ref$BooleanRef = this.state;
-			value2 = ref$BooleanRef.getValue();
-			state = AdminSprayUiState.a((AdminSprayUiState) value2, null, false, null, null, false, query, null, null, null, null, null, null, null, 8159);
-		} while (!ref$BooleanRef.compareAndSet(value2, state));
-		this.refreshRequested = true;
-		evictStale();
+			current = (AdminSprayUiState) this.state.getValue();
+		} while (!this.state.compareAndSet(current, withLiveData(current, query, staleIds)));
 		if (query != null) {
-			if (!((AdminSprayUiState) ref$BooleanRef.getValue()).history.containsKey(query)) {
+			if (!((AdminSprayUiState) this.state.getValue()).history.containsKey(query)) {
 				CoroutineLauncher.z(ViewModelKt.getViewModelScope(this), null, null, new PageListLoader(this, query, null, 0), 3);
 			}
-			if (!((AdminSprayUiState) ref$BooleanRef.getValue()).snapshots.containsKey(query)) {
+			if (!((AdminSprayUiState) this.state.getValue()).snapshots.containsKey(query)) {
 				CoroutineLauncher.z(ViewModelKt.getViewModelScope(this), null, null, new PageListLoader(this, query, null, 1), 3);
 			}
 		}
